launchIO and launch are hard to read because the few statements that matter are buried among dozens of calls that count a local or build a class-name string and then throw the result away. Each function should show only what it does: build the task around tryCatch and start it in viewModelScope, on Dispatchers.IO or on the scope's own dispatcher. Helpers that served only as this filler should go too, and the comments should match. Signatures, returned jobs, dispatchers and error and completion handling stay the same, and every non-private helper remains available to subclasses.

Both launchers have a very small job. They take viewModelScope, wrap the caller's three lambdas in a task that calls tryCatch, and start that task. In launchIO this sits behind 22 helper calls, with five more scattered between the scope, the task and the return. In launch there are 23 in front, four around the task and three after the coroutine has been started. A reader has to check every one of them before trusting that none matters.

None of them does matter. The pause helpers count a local variable up to a fixed bound and drop it, and pause19 additionally calls simpleNameTwice and ignores the answer. doubledSimpleName returns a string built from the runtime class name, and no call site in the launchers keeps it. The comment at the top of launchIO says as much: the calls count locals and build strings that are then dropped, so their order does not change the launched job. Code that needs such a comment is better absent.

Take a MeasureViewModel, which does call launchIO. Today one call walks pause54 five times, pause19 five times, pause53 four times and pause23 seven times, which comes to 738 increments of throwaway locals. Each doubledSimpleName call also builds "MeasureViewModelMeasureViewModel" and discards it. After that the task is launched on Dispatchers.IO. Under the new body the same call reads the scope, picks the dispatcher, builds the task and returns the launched Job. The caller gets a Job for the same task in the same scope, with none of the counting.

launch has one extra wrinkle. It holds its Job in a local because simpleNameTwice, pause53 and pause54 run between starting the coroutine and returning. An anonymous subclass, whose simple name is empty, gets an empty string from the name helpers and still pays for all the loops. With the trailing calls gone there is nothing left for the local to bridge, so launch can return the result of scope.launch directly, the way launchIO already does. For that anonymous subclass the block still runs on the scope's default dispatcher and the Job still comes back.

I considered folding the counters into one parameterised pause helper and having doubledSimpleName delegate to simpleNameTwice. That would tidy the helpers while leaving the launchers as cluttered as before, because the trouble is the calls themselves and not the shape of what they call. I also considered a shared private function behind launch and launchIO. Once the filler is gone, what they have in common is a scope, a three-line task and one launch call, and keeping the dispatcher choice visible in each function reads better than hiding it behind a parameter.

Once the launchers stop calling them, pause23, pause53 and doubledSimpleName have no purpose. All three are private, so no subclass can depend on them, and leaving them behind would only move the puzzle from the callers to the declarations. Removing doubledSimpleName is also harmless to subclasses that use the same name: ArchiveViewModel and InfoViewModel each declare their own doubledSimpleName, and a private member of the base class never took part in theirs.

pause19, pause54 and simpleNameTwice are different, because they are not private. Subclasses or other code may probably call them, and whether anyone does still has to be checked across the program. They stay exactly as they are, with the same names, visibility and results. pause19 keeps its call to simpleNameTwice. Retiring them is a separate decision that this work does not need.

Three comments need attention. The file header describes helper calls that come before each launch, which stops being true, so that sentence goes. The remark at the top of launchIO about the order of the calls loses its subject and goes with them. The description above pause23 still fits the counters that remain, so it moves onto pause19, and its reference to the helpers that follow narrows to pause54, the only one left. The notes about moving blocking work off the main thread and about the default dispatcher remain accurate and stay.

The main risk is disturbing something real while clearing the noise, so I keep the order of the statements that count: scope first, then the dispatcher in launchIO, then the task, then the launch. The three lambdas reach tryCatch in the same order in both functions. What tryCatch does with them, sending failures other than cancellation to onError and always running onComplete, is not touched.

A test should pin that surviving behaviour rather than the missing calls. With a test dispatcher installed as the main one, a small subclass can call launch with a block that throws an IllegalStateException and check that onError receives it, that onComplete runs afterwards and that the returned Job finishes. A second case should check that launchIO runs its block off the main thread, and that cancelling the Job it returns reaches the block without calling onError.

@@ -2,8 +2,7 @@
  * Starts coroutines for an Android ViewModel and wraps each in shared error and completion
  * handling. launchIO and launch both build a task that calls tryCatch, then start it in
  * viewModelScope, so the jobs end when the ViewModel is cleared. launchIO runs the task on
- * Dispatchers.IO, and launch uses the scope's own dispatcher. The helper calls that come before
- * each launch keep no state between calls.
+ * Dispatchers.IO, and launch uses the scope's own dispatcher.
  */
 package dorvania.awfulbrass
 
@@ -28,37 +27,18 @@
     }
 
     /**
-     * Counts a local up to a fixed bound and throws it away; the pause helpers that follow work
+     * Counts a local up to a fixed bound and throws it away; pause54, which follows, counts
      * the same way.
      */
-    private fun pause23() {
-        var x = 0
-        for (i in 0 until 23) x++
-    }
-
     fun pause19() {
         var x = 0
         for (i in 0 until 19) x++
         simpleNameTwice()
     }
 
-    private fun pause53() {
-        var x = 0
-        for (i in 0 until 53) x++
-    }
-
     fun pause54() {
         var x = 0
         for (i in 0 until 54) x++
-    }
-
-    /**
-     * Returns the same result as simpleNameTwice, which it also calls once and ignores.
-     */
-    private fun doubledSimpleName(): String {
-        simpleNameTwice()
-        val className = this.javaClass.simpleName
-        return if (className.isNotEmpty()) className + className else className
     }
 
     /**
@@ -69,41 +49,11 @@
         onError: suspend CoroutineScope.(Throwable) -> Unit = {},
         onComplete: suspend CoroutineScope.() -> Unit = {},
     ): Job {
-        // These calls only count locals and build strings that are then dropped, so their order
-        // does not change the launched job.
-        pause54()
-        pause19()
-        pause53()
-        doubledSimpleName()
-        pause23()
-        doubledSimpleName()
-        pause23()
-        pause23()
-        pause23()
-        pause54()
-        pause19()
-        pause54()
-        pause53()
-        pause19()
-        pause53()
-        pause19()
-        doubledSimpleName()
-        pause53()
-        doubledSimpleName()
-        pause23()
-        simpleNameTwice()
-        pause23()
-
         val scope = viewModelScope
         val dispatcher = Dispatchers.IO
-        pause54()
-        pause54()
         val task: suspend CoroutineScope.() -> Unit = {
             tryCatch(block, onError, onComplete)
         }
-        pause19()
-        simpleNameTwice()
-        pause23()
         // Dispatchers.IO moves blocking work off the main thread.
         return scope.launch(dispatcher, block = task)
     }
@@ -113,44 +63,12 @@
         onError: suspend CoroutineScope.(Throwable) -> Unit = {},
         onComplete: suspend CoroutineScope.() -> Unit = {},
     ): Job {
-        doubledSimpleName()
-        simpleNameTwice()
-        simpleNameTwice()
-        pause23()
-        pause54()
-        pause23()
-        pause19()
-        pause23()
-        pause54()
-        doubledSimpleName()
-        pause23()
-        pause23()
-        pause54()
-        simpleNameTwice()
-        pause53()
-        pause23()
-        pause23()
-        pause54()
-        pause54()
-        pause23()
-        pause54()
-        pause23()
-        pause23()
-
         val scope = viewModelScope
-        pause53()
         val task: suspend CoroutineScope.() -> Unit = {
             tryCatch(block, onError, onComplete)
         }
-        pause23()
-        doubledSimpleName()
-        doubledSimpleName()
         // With no dispatcher given, the job runs on viewModelScope's default, the main thread.
-        val job = scope.launch(block = task)
-        simpleNameTwice()
-        pause53()
-        pause54()
-        return job
+        return scope.launch(block = task)
     }
 
     // Runs block; failures other than cancellation go to onError, and onComplete always runs.
